On the reservation success screen, tapping to call the shop does nothing if the user has refused the phone permission. No dialog, message or number appears, so the button looks broken. Someone who only wants to reach the shop about a booking shouldn't have to grant that permission first.

When the permission is refused, please still give the user a way to call with the shop's number already filled in. On devices with nothing that can place a call, let them take the number away and tell them so. Users who grant the permission should see what they see today.

callService asks for CALL_PHONE and subscribes with a lambda that handles only one answer. If granted is true, it shows a ContactServiceDialog with the shop's number. If granted is false, the lambda ends without doing anything. The comment above the method says so openly: a denial is silently ignored. So this is a known gap in the behaviour, and the user pays for it with a tap that produces nothing.

The gap is worse than one lost tap. Once a user has refused for good, Android normally stops showing the prompt and answers the request with a denial straight away. From then on I expect every tap to go directly to the branch that doesn't exist, with not even a system prompt on screen. The button then looks dead, although the view model holds a perfectly usable number and has already checked that it isn't empty.

CALL_PHONE is needed only when an app places a call itself. Handing a number to the system dialer with ACTION_DIAL needs no permission, because the user still has to press the call key there. That makes it the natural answer to a denial: it respects the refusal and still gets the user one tap away from the shop. I put it in a private openDialer method and call it from a new else branch with the same shop.getMobile() value the dialog receives.

I considered showing ContactServiceDialog in both cases. Its name and the permission check in front of it suggest that it places the call directly, and a direct call without the permission fails with a SecurityException, so that would probably swap a silent tap for a crash. A toast asking the user to change the app's settings would be safe, but it only explains the obstacle and leaves them without the number. I also thought about dropping the permission request and always using the dialer. That would change what people who granted the permission see now, and nothing calls for that.

The number has to be put into a tel URI with some care. Shop numbers are often landlines and may contain spaces, dashes or an extension mark, and I can't assume the server sends bare digits. Uri.fromParts encodes the scheme-specific part, whereas parsing a concatenated string would treat a '#' as the start of a fragment and lose whatever follows it. So I build the URI from parts and don't try to clean up the number myself.

Some devices, such as tablets without telephony, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, since newer Android versions can hide other packages from such a query and make a working dialer look absent. In that case the number goes to the clipboard and a toast says that no dialer was found and that the number has been copied. The toast includes the number itself, so the user can also read it off the screen.

Take a shop whose number is "021-5555 1234". With the permission granted, the dialog opens with that string, both today and afterwards. With it denied, the present lambda receives false, skips the if and returns, so nothing appears. With the new branch, openDialer receives "021-5555 1234", builds tel:021-5555%201234 and the dialer opens with the number filled in. On a tablet with no dialer, the clipboard gets "021-5555 1234" unescaped, and the toast ends with the same text.

A number with an extension mark shows why the URI is built this way. For "4001234#8", Uri.fromParts yields tel:4001234%238, so the whole value reaches the dialer. A parsed "tel:4001234#8" would have 4001234 as its number part and 8 as a fragment, and the user could end up at the switchboard without noticing.

The guard at the top of callService stays in front of all this, so a missing shop or an empty number still returns before any permission is requested, and openDialer never sees an empty string. The method keeps its signature, which matters because the layout binding passes its click to callService(view) and uses no result. The comment on the method becomes false with this change, so it has to describe both answers, and the class overview should mention the fallback as well.

A test should pin down both answers to the permission request. When granted, the contact dialog is shown and no dial intent is started. When denied, exactly one ACTION_DIAL intent is started, and its data decodes back to the shop's number, including one that contains '#'. A third case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the raw number and the toast appears. An empty number should still lead to no request at all. On a real device I would also try a permanent refusal, since that is where the button seems most broken today.

@@ -4,7 +4,9 @@
  * the ShopOrderEntity to bindOrder. bindOrder fills the observable fields, the binding and the
  * private orderId and shop, and builds the cancel dialog once. onCancelClick only shows that
  * prepared dialog, and its buttons call cancelOrder. On success cancelOrder posts a ShopOrderEvent
- * and finishes the activity.
+ * and finishes the activity. callService shows the contact dialog when the app may place calls;
+ * otherwise it hands the shop's number to the system dialer, or to the clipboard when the device
+ * has no dialer.
  */
 package qualador.aihuishouapp.recycle.activity.recycle.viewmodel;
 
@@ -27,6 +29,12 @@
 import qualador.aihuishouapp.recycle.utils.ToastUtils;
 
 import androidx.databinding.ObservableField;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,8 +142,9 @@
 
 
     /**
-     * Does nothing when the shop has no phone number; the contact dialog appears only after
-     * CALL_PHONE is granted, and a denial is silently ignored.
+     * Does nothing when the shop has no phone number. The contact dialog appears only after
+     * CALL_PHONE is granted; after a denial the number is passed to the system dialer instead, so
+     * the user can still reach the shop.
      */
     public void callService(View view) {
         if(shop==null||TextUtils.isEmpty(shop.getMobile())){
@@ -144,6 +153,8 @@
         RxPermissionUtil.createRxPermissions(activity).request(android.Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if(granted){
                 new ContactServiceDialog(activity,R.style.Dialog,shop.getMobile()).show();
+            } else {
+                openDialer(shop.getMobile());
             }
         });
     }
@@ -153,6 +164,32 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+     * user, so it works without CALL_PHONE.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // fragment and so cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets without telephony, have no dialer at all.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Last resort when no dialer exists: the number is copied exactly as the shop provides it, and
+     * the toast repeats it so that it can also be read off the screen.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop phone", phone));
+        ToastUtils.showToast(activity, "未找到拨号应用，已复制门店电话：" + phone);
     }
 
     private void showCancelDialog() {
